The two start-up config requests in the launcher screen each carry their own full copy of the response handling. Both copies read adMode, adDelay and the splash switch, set the closeAd fallback for a bad or empty response, and retry on error. Only a few lines really differ: the status/channel check in one, and the app-name and store entries in the other. Any fix to the shared rules has to be made twice, and the copies can drift apart unnoticed. The shared rules should live in one place, with only the real differences left in each request, and start-up behaviour should stay exactly as it is.

The launcher runs one of two config requests, requestAdConfig or requestAppConfig, depending on the config key and the splash code id. Each builds its own request and its own anonymous response handler. In the success callback f, both handlers run the same nested structure. A 200 code with a non-null obj map runs the full parsing. A non-null obj under any other code never reaches that branch. Every other case sets only closeAd, to true when getCloseAd() is 1 and to false otherwise. After that, both call showMain.

Inside the full-parsing branch the two handlers match line for line in most places. Both switch closeAd on when getCloseAd() is 1. Both take getVacation() as the default adMode and let an "adMode" entry of "1" to "5" override it. Both parse "adDelay" as minutes into AdActivity.adInterval and log a NumberFormatException without changing the value. Both set showSplash from the "zol" entry, adMode not being 3, and isSplashAllowed(). The real differences are small. requestAdConfig first checks the "status" entry and the channel entry and may close ads. requestAppConfig first copies six entries into AdConfig through setAppName, setHuawei, setVivo, setXiaomi, setOppo and setThree.

The error callbacks are copies too. Each checks retryCount > 2, calls showMain when the limit is reached, and otherwise increments the shared counter and calls its own request method again.

This is the weakness. The rules for ad mode, ad interval and the splash switch are stated twice in nearly forty lines each. The comments explaining them sit on only one of the copies. A change to the allowed adMode values, or to how showSplash is derived, has to be made in both places. Nothing in the code would catch a miss, because only one of the two paths runs on any given launch.

My plan has three small private helpers, each holding one of the duplicated pieces. applyAdSettings takes the model and the obj map. It does the getCloseAd() == 1 check, the vacation default and the adMode override, the adDelay conversion, and the showSplash decision, in the same order both handlers use today. applyCloseAdFlag covers the fallback for a non-200 code or a null obj. The old if/else there boils down to assigning closeAd from the comparison getCloseAd() == 1, so I write it that way. retryOrShowMain takes a Runnable for the retry and holds the retryCount check and increment. Each request passes a lambda that calls itself again. showMain already uses a lambda, so this fits the file's style.

To merge the two else branches in each handler, I fetch the map as getObj() when the code is 200 and null otherwise, then branch once on whether that map is null. This is exactly equivalent to the current nesting. A 200 with a non-null obj gets the full parsing. A 200 with a null obj and any non-200 code both get the fallback. getObj() is still only called for a 200 response, as it is now. Each handler then keeps only its own extra lines before calling applyAdSettings. requestAdConfig keeps the status/channel check, and requestAppConfig keeps the six setters. The Log line in requestAdConfig and the showMain call at the end of each f stay where they are.

I considered going further and folding both request methods into one method with a key and a flag. I am not doing that. The two requests differ in the key they send and in the entries they read, and a boolean parameter choosing between the status check and the setters would make the handler harder to read than two short handlers. The request setup is three lines each and already reads clearly, so the parsing and the retry policy are where the duplication is worth removing.

I also considered rewriting the adMode if/else chain as a parse of the string with a range check. That changes how odd inputs behave, for example " 2" or "02". Today those keep the vacation default, while a parse would accept "02". So I move the chain into applyAdSettings as it is. The same goes for the adDelay arithmetic and its NumberFormatException handling.

Order matters for closeAd in the ad-config path. The status/channel check may set closeAd to true, and then the getCloseAd() == 1 check may set it to true as well. Neither sets it back to false, so calling the status check first and then applyAdSettings keeps the result. In the app-config path the setters do not touch closeAd, so moving the closeAd check into the helper after them changes nothing. The showSplash decision reads AdConfig.adMode after the override, so it stays after the adMode chain inside the helper, as it is now.

Take one example. A 200 response has vacation 4 and closeAd 0, and its obj holds "adMode" = "2", "adDelay" = "5" and no "zol" entry. Under the present lines either handler leaves closeAd as it was, sets adMode to 4 and then to 2, and sets adInterval to 5 * 60 * 1000 = 300000. It sets showSplash to whatever isSplashAllowed() returns, because "zol" is empty and adMode is not 3. Under the new lines applyAdSettings does the same assignments in the same order, so the results are the same.

A second example is a response with code 500 and closeAd 0. Today both handlers go to the outer else and set closeAd to false. With the new lines the map is null because the code is not 200, applyCloseAdFlag assigns 0 == 1, which is false, and the result is the same. The same response with closeAd 1 gives true in both versions. An error followed by a success behaves as before. The first error moves retryCount from 1 to 2 and retries through the lambda. The third consecutive error sees 3 > 2 and calls showMain with whatever AdConfig holds.

The comments need to move with the code. The explanations of the vacation default, the minutes-to-milliseconds conversion and the splash condition belong on applyAdSettings, and the note that a non-null obj can only switch ads off belongs there too. The new fallback helper gets a comment saying that this path can also set closeAd back to false. The trace comment on the ad-config error callback stays true, because the same counter and limit now sit in retryOrShowMain. The class-level comment on retryCount, saying that both requests share it, also stays accurate. No imports are needed. Runnable is in java.lang, and Map and TextUtils are already imported.

Nothing outside this class is affected. All the helpers are private, and every method name other code might rely on keeps its signature. The view binding still targets the same class and field, and the start screen still launches this activity the same way. No request key, parameter name or AdConfig field changes.

A test should check that both handlers leave AdConfig and AdActivity in the same state as before for the same inputs. One case is a 200 response with each adMode value from "1" to "5", an unknown value and a missing entry. Others are a non-numeric adDelay, a non-empty "zol", and adMode "3". The fallback needs a 200 with a null obj and a non-200 code, each with closeAd 0 and 1. One case should cover the status "0" and channel match that closes ads in the ad-config path only. Another should show that three consecutive errors lead to showMain after two retries.

@@ -92,75 +92,20 @@
                         Log.i("广告TAG","http--"+adConfigModel.toString());
 
                         // Only a 200 code with a non-null obj map updates adMode, adInterval and
-                        // showSplash. The other branches set only closeAd.
-                        if (adConfigModel.getCode()==200){
-                            Map<String,String> adConfig = adConfigModel.getObj();
-                            if(adConfig!=null){//根据输出的接口来决定是否开启广告
-
-                                // Ads close when the "status" entry is "0" and the entry keyed by
-                                // this build's channel string equals the literal compared,
-                                // ignoring case. Here closeAd is only ever set to true, never back
-                                // to false.
-                                if("0".equals(adConfig.get("status")) && "1.3".equalsIgnoreCase(adConfig.get(getString(R.string.channel)))){
-                                    AdConfig.closeAd = true;
-                                }
-
-                                if(adConfigModel.getCloseAd()==1){
-                                    AdConfig.closeAd = true;
-                                }
-                                // The server's vacation value is the default. An "adMode" entry of
-                                // "1" to "5" overrides it, and any other value or a missing entry
-                                // keeps the default.
-                                AdConfig.adMode = adConfigModel.getVacation();
-
-                                String adMode = adConfig.get("adMode");
-
-                                if("1".equals(adMode))
-                                    AdConfig.adMode=1;
-                                else if("2".equals(adMode))
-                                    AdConfig.adMode=2;
-                                else if("3".equals(adMode))
-                                    AdConfig.adMode=3;
-                                else if("4".equals(adMode))
-                                    AdConfig.adMode=4;
-                                else if("5".equals(adMode))
-                                    AdConfig.adMode=5;
-
-                                String adDelay = adConfig.get("adDelay");
-
-                                if(!TextUtils.isEmpty(adDelay)){
-                                    try{
-                                        // The entry is in minutes and is stored in milliseconds:
-                                        // "5" gives 5 * 60 * 1000 = 300000. A non-numeric value is
-                                        // logged and leaves adInterval unchanged.
-                                        int adDelayInt = Integer.parseInt(adDelay);
-                                        AdActivity.adInterval = adDelayInt *60 * 1000;
-                                    }catch (NumberFormatException e){
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // A splash is shown when "zol" is empty, adMode is not 3 and
-                                // isSplashAllowed() is true.
-                                if(TextUtils.isEmpty(adConfig.get("zol")) && AdConfig.adMode != 3 && AdConfig.isSplashAllowed()){
-                                    AdConfig.showSplash = true;
-                                }else {
-                                    AdConfig.showSplash = false;
-                                }
-
-                            }else{
-                                if(adConfigModel.getCloseAd()==1){
-                                    AdConfig.closeAd = true;
-                                }else {
-                                    AdConfig.closeAd = false;
-                                }
+                        // showSplash. The other cases set only closeAd.
+                        Map<String,String> adConfig = adConfigModel.getCode()==200 ? adConfigModel.getObj() : null;
+                        if(adConfig!=null){//根据输出的接口来决定是否开启广告
+
+                            // Ads close when the "status" entry is "0" and the entry keyed by
+                            // this build's channel string equals the literal compared,
+                            // ignoring case. Here closeAd is only ever set to true, never back
+                            // to false.
+                            if("0".equals(adConfig.get("status")) && "1.3".equalsIgnoreCase(adConfig.get(getString(R.string.channel)))){
+                                AdConfig.closeAd = true;
                             }
+                            applyAdSettings(adConfigModel, adConfig);
                         }else{
-                            if(adConfigModel.getCloseAd()==1){
-                                AdConfig.closeAd = true;
-                            }else {
-                                AdConfig.closeAd = false;
-                            }
+                            applyCloseAdFlag(adConfigModel);
                         }
                         // Runs for every successful response, whatever code it carries, so
                         // start-up always goes on.
@@ -173,12 +118,7 @@
                         // Trace: the first error raises retryCount from 1 to 2 and retries, the
                         // second raises it to 3 and retries, and the third sees 3 > 2 and goes on
                         // with whatever AdConfig already holds.
-                        if (retryCount>2){
-                            showMain();
-                        }else {
-                            retryCount++;
-                            requestAdConfig();
-                        }
+                        retryOrShowMain(() -> requestAdConfig());
                 }});
 
     }
@@ -335,65 +275,18 @@
                     @Override
                     public void f(AdConfigModel adConfigModel) {
 
-                        if (adConfigModel.getCode()==200){
-                            Map<String,String> adConfig = adConfigModel.getObj();
-                            if(adConfig!=null){
-                                AdConfig.setAppName(adConfig.get("appName"));
-                                AdConfig.setHuawei(adConfig.get("huawei"));
-                                AdConfig.setVivo(adConfig.get("vivo"));
-                                AdConfig.setXiaomi(adConfig.get("xiaomi"));
-                                AdConfig.setOppo(adConfig.get("oppo"));
-                                AdConfig.setThree(adConfig.get("three"));
-
-                                // As in requestAdConfig, a non-null obj can only switch ads off
-                                // here.
-                                if(adConfigModel.getCloseAd()==1){
-                                    AdConfig.closeAd = true;
-                                }
-                                AdConfig.adMode = adConfigModel.getVacation();
-
-                                String adMode = adConfig.get("adMode");
-
-                                if("1".equals(adMode))
-                                    AdConfig.adMode=1;
-                                else if("2".equals(adMode))
-                                    AdConfig.adMode=2;
-                                else if("3".equals(adMode))
-                                    AdConfig.adMode=3;
-                                else if("4".equals(adMode))
-                                    AdConfig.adMode=4;
-                                else if("5".equals(adMode))
-                                    AdConfig.adMode=5;
-
-                                String adDelay = adConfig.get("adDelay");
-                                if(!TextUtils.isEmpty(adDelay)){
-                                    try{
-                                        int adDelayInt = Integer.parseInt(adDelay);
-                                        AdActivity.adInterval = adDelayInt *60 * 1000;
-                                    }catch (NumberFormatException e){
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                if(TextUtils.isEmpty(adConfig.get("zol")) && AdConfig.adMode != 3 && AdConfig.isSplashAllowed()){
-                                    AdConfig.showSplash = true;
-                                }else {
-                                    AdConfig.showSplash = false;
-                                }
-
-                            }else{
-                                if(adConfigModel.getCloseAd()==1){
-                                    AdConfig.closeAd = true;
-                                }else {
-                                    AdConfig.closeAd = false;
-                                }
-                            }
+                        Map<String,String> adConfig = adConfigModel.getCode()==200 ? adConfigModel.getObj() : null;
+                        if(adConfig!=null){
+                            AdConfig.setAppName(adConfig.get("appName"));
+                            AdConfig.setHuawei(adConfig.get("huawei"));
+                            AdConfig.setVivo(adConfig.get("vivo"));
+                            AdConfig.setXiaomi(adConfig.get("xiaomi"));
+                            AdConfig.setOppo(adConfig.get("oppo"));
+                            AdConfig.setThree(adConfig.get("three"));
+
+                            applyAdSettings(adConfigModel, adConfig);
                         }else{
-                            if(adConfigModel.getCloseAd()==1){
-                                AdConfig.closeAd = true;
-                            }else {
-                                AdConfig.closeAd = false;
-                            }
+                            applyCloseAdFlag(adConfigModel);
                         }
                         showMain();
 
@@ -403,18 +296,82 @@
                     public void onError(Throwable e) {
                         // Uses the same counter and the same three-attempt limit as
                         // requestAdConfig.
-                        if (retryCount>2){
-                            showMain();
-                        }else {
-                            retryCount++;
-                            requestAppConfig();
-                        }
+                        retryOrShowMain(() -> requestAppConfig());
 
                     }
                 });
 
     }
 
+
+    /**
+     * Applies the entries both config requests read from a 200 response with a non-null obj map.
+     * A non-null obj can only switch ads off here. The server's vacation value is the default
+     * adMode; an "adMode" entry of "1" to "5" overrides it, and any other value or a missing entry
+     * keeps the default.
+     */
+    private void applyAdSettings(AdConfigModel adConfigModel, Map<String,String> adConfig){
+        if(adConfigModel.getCloseAd()==1){
+            AdConfig.closeAd = true;
+        }
+        AdConfig.adMode = adConfigModel.getVacation();
+
+        String adMode = adConfig.get("adMode");
+
+        if("1".equals(adMode))
+            AdConfig.adMode=1;
+        else if("2".equals(adMode))
+            AdConfig.adMode=2;
+        else if("3".equals(adMode))
+            AdConfig.adMode=3;
+        else if("4".equals(adMode))
+            AdConfig.adMode=4;
+        else if("5".equals(adMode))
+            AdConfig.adMode=5;
+
+        String adDelay = adConfig.get("adDelay");
+
+        if(!TextUtils.isEmpty(adDelay)){
+            try{
+                // The entry is in minutes and is stored in milliseconds:
+                // "5" gives 5 * 60 * 1000 = 300000. A non-numeric value is
+                // logged and leaves adInterval unchanged.
+                int adDelayInt = Integer.parseInt(adDelay);
+                AdActivity.adInterval = adDelayInt *60 * 1000;
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+
+        // A splash is shown when "zol" is empty, adMode is not 3 and
+        // isSplashAllowed() is true.
+        if(TextUtils.isEmpty(adConfig.get("zol")) && AdConfig.adMode != 3 && AdConfig.isSplashAllowed()){
+            AdConfig.showSplash = true;
+        }else {
+            AdConfig.showSplash = false;
+        }
+    }
+
+    /**
+     * Used when the response is not a 200 or carries no obj map. Only closeAd is set, and it
+     * follows the closeAd field exactly, so this path can also set it back to false.
+     */
+    private void applyCloseAdFlag(AdConfigModel adConfigModel){
+        AdConfig.closeAd = adConfigModel.getCloseAd()==1;
+    }
+
+    /**
+     * The retry policy shared by both config requests: while retryCount is at most 2 it is raised
+     * and the request runs again, after that start-up goes on with the current AdConfig.
+     */
+    private void retryOrShowMain(Runnable retry){
+        if (retryCount>2){
+            showMain();
+        }else {
+            retryCount++;
+            retry.run();
+        }
+    }
 
     /**
      * An empty splash code id forces ads off, so initAdSdk jumps straight to the main screen.
